The signed app check and OTP requests can only carry the fixed set of parameters built inside the authorizer. A caller that needs to send anything more, such as an image attachment, has no way to have it sorted in with the others and signed. The base-string code already skips image parameters, but nothing can ever add them, and an image parameter that sorts last would leave a stray "&" in the signed string. Callers should be able to pass extra parameters to both calls. Today's calls and their signatures must stay exactly as they are.

Both public calls work the same way. appCheck and otpGenerate each get their parameter list from a private builder. The builder adds a fixed set of pairs (api_key, auth_nonce, auth_timestamp, then hash and target, or key, paymentid and device) and sorts them with AMSNvpsHeapSorter. The caller then builds the base string from the sorted list, appends auth_signature and hands the list on. No argument lets a caller add a pair of its own, so the set of parameters a request can carry is fixed in this class.

There is a sign that more was meant to travel through here. nvpsToString skips every pair whose name contains "_image_1" or "_image_2", with a comment that image parameters stay out of the signature base string. Neither builder ever adds such a pair. That branch only matters once a caller can add parameters, and today no caller can.

The skip also has a flaw that would show up as soon as an image pair exists. The loop appends "&" after an included pair whenever i != size - 1. It decides by list position and ignores whether anything is still going to be written. If the excluded pair is the last element, the pair before it still gets a trailing "&" and nothing follows. The stray separator ends up in the string that gets signed, so it is probably signed as an encoded ampersand, and the server, which builds its own base string, would see a signature mismatch. An excluded pair in the middle does no harm, because the next included pair supplies what follows the separator. Only trailing excluded pairs break.

So I want three things. Each call gets a variant that takes a caller-supplied list of extra pairs. Those pairs go into the list before sorting, so they take part in the same ordering and the same signature. The join emits a separator only between pairs it actually writes. appCheck() and otpGenerate(key, paymentId, device) keep their signatures and delegate with a null list, so the activity's th.appCheck() and the test's calls behave exactly as today.

I put the extras into the builders and not into the public methods after the builder returns. The builder is where sorting happens, and the existing comment in makeAppCheckNvps says sorting must come before the base string because order changes the signature. If the extras were appended after AMSNvpsHeapSorter.sort, they would land at the end unsorted. The server probably sorts what it receives before checking the signature, so that would fail. Adding them just before the sort call in both builders keeps that ordering rule intact.

I considered one shared method that takes a URL and a prepared list and does the base string, the signature and the append. That would touch how the two calls are wired without giving the caller anything new, and the two results still go through different AMSServerIO methods. A small helper that merges the extras into a list is enough, and both builders call it at the same spot.

The helper has to protect the request it joins. A name equal to one already in the list, such as api_key or auth_nonce, would send two values for one name, and it is not clear which one the server would use. So I reject duplicates by checking each incoming name against what the list holds so far. That also catches a duplicate within the extras, because earlier extras are already in the list. auth_signature is not in the list yet when the builder runs, so I check that name on its own. A caller-supplied auth_signature would sit inside the signed string and then be followed by a second one. An empty or null name is rejected too. All three cases throw IllegalArgumentException before any network work. Both public methods already declare throws Exception, so callers need no new handling.

Null values need a decision. rfc3986 returns null for a null input, and StringBuilder.append(null) writes the four characters "null" into the base string. The request itself probably carries no value at all, so the two would disagree. makeAppCheckNvps already turns a null stored hash into an empty string before sending it, and I follow that rule for extra values. A null list of extras means no extras, which is how the old no-argument methods delegate.

For the join I track whether anything has been written yet and put the "&" in front of every included pair after the first. With no skipped pairs this produces exactly the same string as the old "after, unless last" rule. Existing requests therefore sign identically, and no server-side behaviour depends on the change. Only strings that used to end in a dangling separator come out different.

Two examples. The no-extras check with target "a b" joins to "api_key=k&...&target=a%20b" under both the old and the new loop, since every pair is included. For otpGenerate("key", "payment-1", "phone") with one extra pair named photo_image_1, the names probably sort as api_key, auth_nonce, auth_timestamp, device, key, paymentid, photo_image_1. The image pair is then last. Under the old loop the join ends "...&paymentid=payment-1&", because paymentid is not at the last index. Under the new loop it ends "...&paymentid=payment-1". The image pair is still left out of the base string in both cases, but it is still in the list that AMSServerIO receives, so it is probably sent.

The comments need attention. The class Javadoc only speaks of the fixed parameters and should mention that callers may add more. The nvpsToString comment should state that a skipped image pair leaves no separator behind. The new overloads get short Javadoc that points back to the existing methods. The comment above otpGenerate still holds, because the three-argument form keeps its meaning.

Some limits remain. A null element inside the extras list would fail with a NullPointerException on getName(). I leave that as it is rather than inventing a silent skip. The helper copies each extra into a fresh BasicNameValuePair, so the caller's list is never modified and its pairs are never reordered by the sorter.

A test should pin down several things. appCheck() with no argument and appCheck(null) produce the same auth_signature for a fixed nonce and timestamp, if the test can control those. An extra named api_key or auth_signature throws before any request is made. A null extra value is sent as an empty string. With a trailing image parameter, the base string has no final separator. The simplest check for that last point is probably that the signature equals the one computed without the image pair, since the base string is identical. The existing test's expectation for appCheck with placeholder keys must still hold unchanged.

Nothing outside this class has to change. AMSServerIO.checkID and AMSServerIO.otpGenerate already take a plain list of pairs and will probably post whatever they are given. The sorter is applied to the longer list in the same way as before.

@@ -30,6 +30,7 @@
 /**
  * Builds and signs the request parameters for the app check and OTP calls. Each request carries a
  * fresh nonce and timestamp, and an HMAC-SHA1 signature over a "POST&url&params" base string.
+ * Callers may add extra parameters to either call; they are sorted and signed with the others.
  */
 public class AMSAuthorizer {
     public static final String URL_MAIN = "https://api.vendor.example";
@@ -52,7 +53,16 @@
     }
 
     public CheckVO appCheck() throws Exception {
-        List<NameValuePair> nvps = makeAppCheckNvps();
+        return appCheck(null);
+    }
+
+    /**
+     * Same as appCheck(), but also sends the given extra parameters. They are sorted in with the
+     * standard ones and covered by the signature, except names containing _image_1 or _image_2,
+     * which the base string leaves out. A null list sends only the standard parameters.
+     */
+    public CheckVO appCheck(List<NameValuePair> extraNvps) throws Exception {
+        List<NameValuePair> nvps = makeAppCheckNvps(extraNvps);
         String base_string = getBaseString("https://api.vendor.example/app/check", nvps);
         nvps.add(new BasicNameValuePair("auth_signature", getSignature(base_string, "")));
         CheckVO checkVO = AMSServerIO.checkID(this.m_ctx, nvps);
@@ -63,7 +73,7 @@
      * On the first run no hash is stored yet, so null becomes an empty string and the hash
      * parameter is still sent and signed.
      */
-    private List<NameValuePair> makeAppCheckNvps() {
+    private List<NameValuePair> makeAppCheckNvps(List<NameValuePair> extraNvps) {
         String strHash = AMSPreferenceIO.loadPreferenceString(this.m_ctx, "PREF_HASH");
         if (strHash == null) {
             strHash = "";
@@ -74,6 +84,7 @@
         nvps.add(new BasicNameValuePair("auth_timestamp", AMSConverter.getCurrentTimeStamp()));
         nvps.add(new BasicNameValuePair("hash", strHash));
         nvps.add(new BasicNameValuePair("target", this.mTarget));
+        addExtraNvps(nvps, extraNvps);
         // Sorting must come before getBaseString, because the base string joins pairs in list
         // order and any reordering changes the signature.
         AMSNvpsHeapSorter.sort(nvps);
@@ -85,14 +96,22 @@
      * hash and target.
      */
     public PayCheckVO otpGenerate(String key, String paymentId, String device) throws Exception {
-        List<NameValuePair> nvps = makeOtpGenerateNvps(key, paymentId, device);
+        return otpGenerate(key, paymentId, device, null);
+    }
+
+    /**
+     * Same as otpGenerate(key, paymentId, device), but also sends and signs the given extra
+     * parameters, as appCheck(List) does.
+     */
+    public PayCheckVO otpGenerate(String key, String paymentId, String device, List<NameValuePair> extraNvps) throws Exception {
+        List<NameValuePair> nvps = makeOtpGenerateNvps(key, paymentId, device, extraNvps);
         String base_string = getBaseString("https://api.vendor.example/otp/generate", nvps);
         nvps.add(new BasicNameValuePair("auth_signature", getSignature(base_string, "")));
         PayCheckVO payCheckVO = AMSServerIO.otpGenerate(this.m_ctx, nvps);
         return payCheckVO;
     }
 
-    private List<NameValuePair> makeOtpGenerateNvps(String key, String paymentId, String device) {
+    private List<NameValuePair> makeOtpGenerateNvps(String key, String paymentId, String device, List<NameValuePair> extraNvps) {
         AMSPreferenceIO.loadPreferenceString(this.m_ctx, "PREF_HASH");
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("api_key", this.mApiKey));
@@ -101,29 +120,63 @@
         nvps.add(new BasicNameValuePair("key", key));
         nvps.add(new BasicNameValuePair("paymentid", paymentId));
         nvps.add(new BasicNameValuePair("device", device));
+        addExtraNvps(nvps, extraNvps);
         AMSNvpsHeapSorter.sort(nvps);
         return nvps;
     }
 
     /**
+     * Appends the caller's extra parameters to the standard ones. A null value is sent as an empty
+     * string, as the stored hash is. A name that is empty, equal to auth_signature or already
+     * present would change or confuse the signed request, so it is rejected.
+     */
+    private void addExtraNvps(List<NameValuePair> nvps, List<NameValuePair> extraNvps) {
+        if (extraNvps == null) {
+            return;
+        }
+        for (NameValuePair extra : extraNvps) {
+            String name = extra.getName();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Extra parameter name must not be empty");
+            }
+            if (name.equals("auth_signature")) {
+                throw new IllegalArgumentException("Extra parameter must not be auth_signature");
+            }
+            for (NameValuePair existing : nvps) {
+                if (name.equals(existing.getName())) {
+                    throw new IllegalArgumentException("Duplicate request parameter: " + name);
+                }
+            }
+            String value = extra.getValue();
+            if (value == null) {
+                value = "";
+            }
+            nvps.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
      * Joins the pairs as name=encodedValue separated by &. For example, api_key=k and target=a b
-     * give api_key=k&target=a%20b.
+     * give api_key=k&target=a%20b. Skipped image parameters leave no separator behind, so
+     * api_key=k followed by photo_image_1 still gives api_key=k.
      */
     private String nvpsToString(List<NameValuePair> nvps) {
         StringBuilder sb = new StringBuilder();
         if (nvps != null) {
+            boolean first = true;
             int size = nvps.size();
             for (int i = 0; i < size; i++) {
                 // Image parameters are left out of the signature base string
                 if (nvps.get(i).getName().lastIndexOf("_image_1") == -1 && nvps.get(i).getName().lastIndexOf("_image_2") == -1) {
+                    if (!first) {
+                        sb.append("&");
+                    }
+                    first = false;
                     sb.append(nvps.get(i).getName());
                     sb.append("=");
                     String value = nvps.get(i).getValue();
                     String value2 = rfc3986(value);
                     sb.append(value2);
-                    if (i != size - 1) {
-                        sb.append("&");
-                    }
                 }
             }
         }
